Code that works with HP-UX product instances has no way to go through this interface's property names as a set. To request, copy or check every product property, a caller has to list all the constants again by hand, and that copy silently goes stale when a property is added here. The differences from the bundle class appear only in the header comment, not next to the properties themselves. I'd like the interface to offer, read-only, the full set of property names, the four product-only ones and the date and time stamp ones, with the bundle differences noted on the affected properties.

The interface is a flat run of string constants, one per property, each with a one-line Javadoc that only repeats the string. Apart from CLASS_NAME, there is nothing else in it. The header comment says that Product adds AllFilesets, PostKernelPath, JobFile and Readme, and that it uses "Title" where the bundle uses "title". That information lives only in the header. The individual constants do not say it, so someone reading PROP_PostKernelPath in the middle of the list has no hint that the bundle lacks it.

The larger gap is that the interface offers no collection of its own names. Code that wants every product property, for a full property request or for copying an instance field by field, has to spell out all thirty-nine constants itself. Such a hand-kept list drifts. When a property is added here, nothing forces the caller's list to change, and the new property is quietly skipped. The natural owner of "which properties does a product have" is the interface that declares them, so the list belongs here, next to the constants.

The plan is three read-only lists, placed after the last constant. PROPERTY_NAMES holds all thirty-nine in declaration order. PRODUCT_ONLY_PROPERTIES holds the four that the header names as absent from the bundle. DATE_TIME_PROPERTIES holds the stamps whose names mark them as points in time: CreateTime, CreateDate, ModificationTime, ModificationDate, InstallDate and WarrantyStartDate. I leave WarrantyDuration out of that last group on purpose, because it is a length of time and not a stamp. Callers that format or parse time values should not treat it like one.

I also considered a plain String array, which is the obvious shape next to String constants. In an interface every field is public, static and final, but an array's elements can still be reassigned. One careless caller writing into PROPERTY_NAMES[0] would change the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing at this size, and any write attempt fails with an exception instead. That needs three imports from java.util. It is all standard library, and nothing beyond java.util is needed.

A static lookup method, such as "is this a product property", would be handy. But static methods in interfaces need a newer language level than this file shows any sign of using. Callers can get the same answer from PROPERTY_NAMES.contains, so the lists are enough.

I build every list from the PROP_ constants rather than from fresh literals. A mistyped copy such as "Modificationdate" cannot then creep in, and a changed constant value is picked up by the lists automatically. The order in PROPERTY_NAMES follows the declaration order exactly, so anyone comparing the two can read them side by side. I group three to five names per line to keep the block compact, while still letting a reviewer count them.

The lists are not compile-time constants, unlike the strings. Other classes therefore read them through the field at run time rather than having values inlined into their own class files. That is worth stating in the header, because the header already explains that a changed string reaches other classes only after recompilation. For the lists, the opposite holds. Adding non-constant fields also gives the interface a static initializer. That is harmless: it runs once, when one of the lists is first touched, and the PROP_ strings are inlined as before.

The per-constant Javadoc for AllFilesets, PostKernelPath, JobFile and Readme gains a note that the bundle has no such property. Title gains a note about the bundle's lowercase spelling. The header comment stays correct as written: there are still no VAL_ codes and no method names. I add a paragraph to it describing the three lists. That paragraph also reminds whoever adds a property that PROPERTY_NAMES has to change too, since nothing in the compiler enforces it.

Nothing existing changes value or name. Every PROP_ constant and CLASS_NAME keep their exact strings, so code that compares against them, or passes them to a CIM layer, behaves exactly as before. The only new public names are the three lists. Implementing classes, if any, inherit them without conflict, unless one already declares a field of the same name. That is unlikely and probably still worth a quick search.

For an example, take a caller that asks whether "JobFile" is a product property. Today it has nothing to ask, and must keep its own list. After the change, PROPERTY_NAMES.contains("JobFile") returns true, and PRODUCT_ONLY_PROPERTIES.contains("JobFile") also returns true. For "Contents", which the header says the bundle has and the product lacks, both return false. For "WarrantyDuration", PROPERTY_NAMES.contains is true but DATE_TIME_PROPERTIES.contains is false. A caller doing PROPERTY_NAMES.add("Foo") now gets UnsupportedOperationException instead of silently changing shared state.

A test should pin down the things a maintainer can break. It should check that PROPERTY_NAMES has thirty-nine entries, with no duplicates. Using reflection over the interface's declared fields, it should check that every static String field whose name starts with PROP_ appears in PROPERTY_NAMES, which catches a new property that was never listed. It should check that the two smaller lists are subsets of PROPERTY_NAMES, and that PRODUCT_ONLY_PROPERTIES has exactly the four names the header gives. Finally, it should check that all three lists reject modification.

@@ -1,4 +1,8 @@
 package com.hp.mof.sd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // Class:	HPUX_Product
@@ -10,6 +14,12 @@
      * "Contents". Like Bundle, it defines no VAL_ codes and no method names. A changed string
      * reaches other classes only when they are recompiled. Renaming a field breaks them at compile
      * time, while changing its value does not.
+     * <p>
+     * PROPERTY_NAMES lists every property in declaration order, PRODUCT_ONLY_PROPERTIES lists the
+     * four that HPUX_Bundle lacks, and DATE_TIME_PROPERTIES lists the creation, modification,
+     * install and warranty start stamps. The lists are read-only and are read at run time, so
+     * unlike the strings they reach other classes without recompilation. A property added here
+     * must also be added to PROPERTY_NAMES.
      */
     static final String CLASS_NAME = "HPUX_Product";
 
@@ -51,7 +61,7 @@
     String PROP_ModificationTime 			= "ModificationTime";
     /** "ModificationDate" property */
     String PROP_ModificationDate 			= "ModificationDate";
-    /** "AllFilesets" property */
+    /** "AllFilesets" property. Product only: HPUX_Bundle has no such property. */
     String PROP_AllFilesets 				= "AllFilesets";
     /** "ControlDirectory" property */
     String PROP_ControlDirectory 			= "ControlDirectory";
@@ -63,7 +73,7 @@
     String PROP_InstanceIdentifier 		= "InstanceIdentifier";
     /** "IsLocatable" property */
     String PROP_IsLocatable 				= "IsLocatable";
-    /** "PostKernelPath" property */
+    /** "PostKernelPath" property. Product only: HPUX_Bundle has no such property. */
     String PROP_PostKernelPath 			= "PostKernelPath";
     /** "LayoutVersion" property */
     String PROP_LayoutVersion 				= "LayoutVersion";
@@ -83,7 +93,7 @@
     String PROP_DataModelRevision 			= "DataModelRevision";
     /** "InstallDate" property */
     String PROP_InstallDate 				= "InstallDate";
-    /** "Title" property */
+    /** "Title" property. HPUX_Bundle spells it lowercase "title". */
     String PROP_Title 						= "Title";
     /** "ShareLink" property */
     String PROP_ShareLink 					= "ShareLink";
@@ -91,8 +101,32 @@
     String PROP_InstallType 				= "InstallType";
     /** "Size" property */
     String PROP_Size 						= "Size";
-    /** "JobFile" property */
+    /** "JobFile" property. Product only: HPUX_Bundle has no such property. */
     String PROP_JobFile 					= "JobFile";
-    /** "Readme" property */
+    /** "Readme" property. Product only: HPUX_Bundle has no such property. */
     String PROP_Readme 					= "Readme";
+
+    // property groups
+
+    /** Every property name above, in declaration order. Read-only. */
+    List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_Caption, PROP_Description, PROP_ElementName, PROP_Name,
+        PROP_IdentifyingNumber, PROP_Vendor, PROP_Version, PROP_SKUNumber,
+        PROP_WarrantyStartDate, PROP_WarrantyDuration, PROP_Architecture, PROP_Location,
+        PROP_QualifierID, PROP_CreateTime, PROP_CreateDate, PROP_ModificationTime,
+        PROP_ModificationDate, PROP_AllFilesets, PROP_ControlDirectory, PROP_Copyright,
+        PROP_Directory, PROP_InstanceIdentifier, PROP_IsLocatable, PROP_PostKernelPath,
+        PROP_LayoutVersion, PROP_MachineType, PROP_OperatingSystemName,
+        PROP_OperatingSystemRelease, PROP_OperatingSystemVersion, PROP_IsPatch,
+        PROP_InstallSource, PROP_DataModelRevision, PROP_InstallDate, PROP_Title,
+        PROP_ShareLink, PROP_InstallType, PROP_Size, PROP_JobFile, PROP_Readme));
+
+    /** Properties a product has but HPUX_Bundle lacks. Read-only. */
+    List<String> PRODUCT_ONLY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROP_AllFilesets, PROP_PostKernelPath, PROP_JobFile, PROP_Readme));
+
+    /** Properties holding a point in time; WarrantyDuration is a length, not a stamp. Read-only. */
+    List<String> DATE_TIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROP_WarrantyStartDate, PROP_CreateTime, PROP_CreateDate,
+        PROP_ModificationTime, PROP_ModificationDate, PROP_InstallDate));
 }
